The child body list always highlights its first row with the orange date and the selected icon, whatever the user is looking at. A screen that wants to draw attention to another record, or to none, has no way to say so. Let the screen choose the highlighted row by position, change it while the list is showing, and read back the current choice. A negative position means no highlight, and a position past the end highlights nothing until the list is long enough. Screens that choose nothing must still get the first row highlighted.

The highlight is tied to a literal. When a row is bound, the test `i == 0` decides whether `tv_date` gets `R.color.common_orange_txt` and `riv_stage` gets `R.drawable.my_body_select`; every other position goes to the else branch, which probably sets the plain look. The drawable is named as a selection, and the class comment speaks of the selected icon, yet nothing is ever selected. The first row simply wears that look permanently, and a screen has no say in it.

Take a list of four records where the screen wants the third one, position 2, to stand out. Today `i == 0` is true for position 0 and false for 1, 2 and 3, so the orange date stays on the first record. The only lever a caller has is the order of its own list, and moving a record to the front merely to colour it would misplace it among the others. That is a real gap for a list whose rows carry dates.

The smallest honest model is a position held by the adapter, starting at 0, with the test in `getView` comparing against it. With the starting value, `i == selectedPosition` gives exactly the answers `i == 0` gives now. In the four-record example, calling `setSelectedPosition(2)` makes the comparison false for 0, 1 and 3 and true for 2, so the orange date and the selected icon move to the third record while the order of the data stays as it is.

I considered holding the selected `ChildBodyVo` instead of its position, so that the highlight would follow a record when the list is reordered. That would alter the default in a way nobody asks for: the adapter keeps the caller's list by reference, and if a new record goes in at the front, the first row is highlighted today, whichever record it is. Remembering an object would leave the highlight on the older one. It would also raise the question of identity against equality for a model class whose equality rules I would have to check. `getItemId` already uses the position as the id, so a position suits this class, and the comment on the setter should say plainly that the choice does not follow a record.

I also considered passing the position through the constructor. `ChildBodyActivity` builds the adapter from itself and its `childBodyVoList`, and that call has to keep compiling and behaving as it does. More importantly, a constructor argument fixes the choice at creation, while the useful case is moving the highlight as the screen is in use. A setter covers both, because it can be called straight after construction, and the existing constructor needs no attention at all.

Changing the field alone would not repaint anything. Rows already on screen keep the colours they were bound with until the list asks for them again, so the setter has to call `notifyDataSetChanged()`, which `BaseAdapter` provides. Both the old and the new row need rebinding, and that one call handles the pair without the adapter having to know about the ListView. If the requested position equals the current one I return early, since there is nothing to redraw. That does mean the setter is no substitute for a caller's own notification after it alters the list.

Having no highlight at all deserves a clear value. I give it a public constant, `NO_SELECTION`, equal to -1, which no row position can match. Any negative argument is stored as that constant, so `setSelectedPosition(-5)` reads back as -1 and a caller has one value to compare with. Throwing on a negative number would be harsher than necessary, because -1 is already a familiar way of saying that nothing is chosen.

Positions past the end are different. The list is the caller's, and its size can change after the selection is made, so clamping or rejecting against the size at the moment of the call would judge by a number that may soon be stale. I keep the value as given. With four records and a selection of 6, no `i` from 0 to 3 matches and no row is highlighted; once the list grows to seven and the caller notifies, position 6 matches. For the same reason the getter can return 0 on an empty list, and its comment should warn of that.

The last-row styling is independent of all this. It tests `i == list.size() - 1` and switches `v_divider` and `v_bottom`, so a row can be last and selected at once. Today that overlap happens only for a one-item list, where position 0 is also the last. With a movable highlight it can happen at any length: in the four-record list, selecting 3 gives the last row both treatments. The comment there speaks of a first-row branch, which stops being accurate, so it has to be reworded, along with the class comment.

One trap for callers is worth a sentence in the documentation. The position that a ListView hands to a click listener counts header views, whereas `getView` receives positions within the adapter. A screen that adds a header and forwards the clicked position unchanged would highlight the wrong row, so the setter should state that it expects adapter positions.

A test should pin the default first: a fresh adapter reports 0, and the row bound at 0 carries the orange date. Then it should select 2, check that a registered observer is notified once and that the highlight has moved off 0, and repeat the same call to see no second notification. Selecting -5 should read back as `NO_SELECTION` and leave every row plain. A last case should select beyond the end, extend the list, and find the highlight on the newly existing row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per ChildBodyVo, showing its date, explanation and stage text.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, then styles each row
- * by position. The first row gets the orange date color and the selected icon, and the last row
- * shows the bottom view in place of the divider.
+ * by position. The selected row gets the orange date color and the selected icon; it is the first
+ * row unless a caller picks another one or none. The last row shows the bottom view in place of
+ * the divider.
  */
 package com.lorsavio.libs.businesshealthbody.ui;
 
@@ -21,12 +22,22 @@
 
 public class ChildBodyAdapter extends BaseAdapter {
 
+    /**
+     * Selected position that matches no row, so that every row gets the default look.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * The caller's list is kept, not copied. getCount and getView read it on every call, so they
      * see whatever it holds at that moment.
      */
     private List<ChildBodyVo> list;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It is not checked against the size of the
+     * list, because the caller may change the list at any time.
+     */
+    private int selectedPosition = 0;
 
     public ChildBodyAdapter(Context context, List<ChildBodyVo> date) {
         this.context = context;
@@ -49,6 +60,34 @@
         return i;
     }
 
+    /**
+     * Picks the row that gets the orange date color and the selected icon, and refreshes the list
+     * if that is a different row than before.
+     * <p>
+     * The choice is a position and does not follow a record when the list is reordered. A position
+     * past the end highlights nothing until the list has grown far enough.
+     *
+     * @param position position within this adapter, not counting any header views of the ListView;
+     *                 NO_SELECTION or any other negative value highlights no row
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Rows on screen keep their old colors until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position picked last, 0 if none was picked, or NO_SELECTION. The list may
+     * have no row at that position, for example while it is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder h;
@@ -68,8 +107,8 @@
             h = (ViewHolder) view.getTag();
         }
         // Both branches set both views because a recycled row keeps the visibility of whatever
-        // position it showed before. A one-item list takes this branch and also the first-row
-        // branch below.
+        // position it showed before. The last row can be the selected one too, as in a one-item
+        // list by default; it then takes this branch and also the selected-row branch below.
         if (i == list.size() - 1) {
             h.v_divider.setVisibility(View.GONE);
             h.v_bottom.setVisibility(View.VISIBLE);
@@ -77,7 +116,8 @@
             h.v_divider.setVisibility(View.VISIBLE);
             h.v_bottom.setVisibility(View.GONE);
         }
-        if (i == 0) {
+        // With NO_SELECTION, or a position past the end, no row takes the first branch.
+        if (i == selectedPosition) {
             h.tv_date.setTextColor(context.getResources().getColor(R.color.common_orange_txt));
             h.riv_stage.setImageResource(R.drawable.my_body_select);
         } else {
